The control this wrapper renders always reads with the plain back text, whatever screen it leads to. On a screen reachable from several places, that text does not tell the user where they will land. Whoever builds the wrapper should be able to supply the destination's name together with a translatable wording that has a slot for it, so the control can name that screen. Surrounding whitespace in the name should be dropped, and a missing or blank name should give the plain back text. Wrappers built with only a callback must read as they do now.

The label of this control is settled by one line, which reads StringIds6.back through stringResource and stores the result in label. Nothing the wrapper holds takes part in that choice. The constructor accepts an Action6 and nothing else, so two wrappers that return to two different screens produce the same words. The cause is therefore in the state of the class as much as in the lookup: there is no place to record where the control leads.

What I need is a second way to build the wrapper that carries a destination name and the wording around it. The wording has to be a string resource and not a finished sentence. Word order around a screen name differs between languages, and a caller that concatenates text would bypass translation. The existing label already comes from a resource read with the current composer, so taking an int id for a format string with one string argument keeps the new label under the same rules.

I consider letting the caller pass a finished String label instead. It would be shorter, but it pushes the lookup outside the composition of this control. The caller would then have to rebuild the text on a configuration change, and would also have to repeat the fallback for an absent name. Keeping the id and the name apart lets the wrapper do both jobs in one place, at the moment it composes.

The library's stringResource has a form that takes an Object array of format arguments before the composer, and that is what the destination case uses. Both forms are read-only composables in Compose, so they add no group of their own to the composition. That matters because choosing between them depends on whether a name is present, and the same position in the tree may see a wrapper with a name after one without. The choice also happens before startReplaceableGroup is called, as the present lookup does, so the remember slot still sits inside its own group. I pass 0 as the changed mask, as the current call does, since I claim no knowledge about what has changed.

The blank case deserves care. A screen title is often loaded late, and until then it may be null, empty or only spaces. Formatting such a value would leave a dangling phrase with no screen in it, which is worse than the plain text. I normalise the name once in the constructor: null stays null, the rest is trimmed, and an empty result becomes null. Composition then has only one question to ask, whether the stored destination is null.

Some example values make this concrete. Suppose the back resource reads Back and a caller has a wording resource of the form Back to %1$s. For a screen titled Inbox the present code gives Back, because the title has nowhere to go. With the new constructor and the name Inbox padded by two spaces on the left and one on the right, the stored destination is Inbox and the label becomes Back to Inbox. With a name of three spaces, the trimmed text is empty, the stored destination is null, and the label is Back. The wording resource is not looked up at all in that case.

Trimming uses String.trim, which removes characters up to and including the ordinary space. A name made only of non-breaking spaces would therefore count as present. I accept that, since the aim is to catch titles that have not arrived or carry stray padding, and not to judge every Unicode blank. Interior whitespace stays as the caller wrote it.

The one-argument constructor has to remain, because code elsewhere probably builds the wrapper with just the callback. It delegates to the new one with StringIds6.back as the wording and null as the name. The null name leads straight to the plain lookup, with the same id and the same mask as now, so the label there is what it is today. The arity of 3 and the assignment of content simply move into the fuller constructor, and the content field keeps its name and type.

The remembered action needs no new condition. The present code builds a ScopedTask when content is a different instance or when the slot holds the empty sentinel, and it gives that task only the callback. A destination change affects the words and not what the control does, so rebuilding the task for it would only cost the stable action the comment promises. I extend that comment to say the label is deliberately left out, because a later reader could easily take its absence for an oversight.

The new fields are final, in line with the existing one, so a wrapper never changes its destination after construction. When a title arrives late, the caller is expected to build a new wrapper with it. A setter would be tempting, but writing a plain field does not tell Compose to compose again, so the old label could stay on screen. The header comment also needs correcting, since it describes the control as back-labelled without qualification.

There is one new way to fail. A wording resource whose placeholder expects a number will throw a format exception when the name is applied, as any formatted string lookup would. I do not catch it: it is a mistake in the resource, and falling back quietly would hide it from whoever adds a translation. The constructor comment states that the wording takes one string argument.

Tests should pin the label for a wrapper built with the callback alone, for a padded name, and for null, empty and all-space names. A further case should recompose with the same callback and a different destination, and check that the label changes while the remembered action remains the same instance. It is also worth composing a nameless wrapper and then a named one at the same position, since that is where the two lookups alternate.

@@ -1,6 +1,8 @@
 /*
- * Renders a composable with a back-labelled control whose action is a remembered wrapper around
- * the stored content callback. The three-argument invoke, called by the Compose runtime, passes
+ * Renders a composable with a back control whose action is a remembered wrapper around the stored
+ * content callback. The control shows the plain back text, or names the screen it returns to when
+ * the wrapper was built with a destination that is not blank.
+ * The three-argument invoke, called by the Compose runtime, passes
  * its untyped arguments through dispatch; one case casts them and re-routes, and another performs
  * the actual composition with tracing, the remembered action and the rendering call.
  */
@@ -17,6 +19,17 @@
     * whether the remembered action must be rebuilt.
     */
    public final Action6 content;
+
+   /**
+    * String resource that words the label around the destination. It is read only when
+    * {@link #destination} is present.
+    */
+   private final int destinationLabel;
+
+   /**
+    * Trimmed name of the screen the control returns to, or null when the plain back text is shown.
+    */
+   private final String destination;
 
    // Case labels are the call ids reduced by a runtime key.
    private Object dispatch(int id, Object... args) {
@@ -50,7 +63,7 @@
                }
             }
 
-            String label = StringResources_androidKt.stringResource(StringIds6.back, composer, 0);
+            String label = this.resolveLabel(composer);
             // The replaceable group brackets the remember slot so that rememberedValue and
             // updateRememberedValue address the same slot each time this code composes.
             composer.startReplaceableGroup(-1754193960);
@@ -59,7 +72,8 @@
             Object remembered = composer.rememberedValue();
             // A new ScopedTask is created on first composition, when the slot still holds the
             // empty sentinel, or when content is a different instance; otherwise the earlier
-            // wrapper is reused so the rendered control keeps a stable action.
+            // wrapper is reused so the rendered control keeps a stable action. The label is left
+            // out on purpose: a new destination changes the wording, not what the action does.
             if (contentChanged || remembered == Composer.Companion_2.getEmpty()) {
                remembered = new ScopedTask(action);
                composer.updateRememberedValue(remembered);
@@ -88,10 +102,25 @@
       return null;
    }
 
+   /**
+    * Builds a wrapper whose control shows the plain back text.
+    */
    public ComposeContentWrapper13(Action6 content) {
+      this(content, StringIds6.back, null);
+   }
+
+   /**
+    * Builds a wrapper whose control names the screen it returns to.
+    *
+    * @param destinationLabel string resource taking the destination as its one string argument
+    * @param destination name of that screen; null or blank gives the plain back text
+    */
+   public ComposeContentWrapper13(Action6 content, int destinationLabel, String destination) {
       // Passes 3 as the arity, matching the three arguments that invoke accepts.
       super(3);
       this.content = content;
+      this.destinationLabel = destinationLabel;
+      this.destination = trimToNull(destination);
    }
 
    @Override
@@ -99,8 +128,28 @@
       return this.dispatch(id, args);
    }
 
+   // A title that has not loaded yet may be null or blank; both count as no destination.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public Object invoke(Object first, Object second, Object third) {
       return this.dispatch(1039870, first, second, third);
    }
+
+   // Both lookups are read-only composables that open no group, so either may run at this position.
+   private String resolveLabel(Composer composer) {
+      if (this.destination == null) {
+         return StringResources_androidKt.stringResource(StringIds6.back, composer, 0);
+      }
+
+      Object[] formatArgs = new Object[]{this.destination};
+      return StringResources_androidKt.stringResource(this.destinationLabel, formatArgs, composer, 0);
+   }
 }
